The shared screen helpers can only act out a camera that comes back with a photo. Nothing lets a test back out of the camera app instead. The arms and history-sheeter tests need that to check how a screen behaves when no photo was taken.

Today takePhoto does the whole camera round trip in one piece. It grants CAMERA_AND_STORAGE, clicks iv_upload_image, and takes the next started intent with next(true). It asserts that the intent is ACTION_IMAGE_CAPTURE, writes a 40 by 30 JPEG into the file the screen named, and hands RESULT_OK back through receiveResult. That covers the happy path only. A user who opens the camera and presses back produces RESULT_CANCELED with no data. No test can stage that without copying the grant, click and intent check. The constable's submit screen for weapons uses takePhoto, and its photo rule is probably meant to survive exactly that case.

I split the opening half into a private openCamera(screen). It grants the permissions, taps the icon, checks the action and returns the capture intent. takePhoto then only writes the file and reports RESULT_OK for that intent, so its behaviour is unchanged. A new cancelPhoto(screen) reports RESULT_CANCELED with a null intent for the same request and writes no file. I prefer this to giving takePhoto a result-code parameter. A cancelled capture has no file target, so a Supplier<File> argument would be meaningless there, and the existing two-argument calls must keep compiling as they are.

The settle method already denies CAMERA_AND_STORAGE after each test. The grant inside openCamera is therefore undone whichever helper ran. cancelPhoto does not touch any file, so a screen that created an empty image file before launching the camera still has it. Checking that the screen ignores the file is the test's job. A test should pin down two things. After cancelPhoto on the weapon submit screen with "resolved" set to yes, pressing submit still shows the upload_photo snackbar. The screen also should not treat the cancelled capture as a photo.

As an example, a call of takePhoto(submit, () -> submit.imageFile) still results in one capture intent, a JPEG in imageFile and RESULT_OK delivered. Under the new helper, cancelPhoto(submit) results in the same capture intent and its action check, then RESULT_CANCELED with a null data intent. No image is written.

@@ -104,10 +104,7 @@
 
     /** Taps the camera icon and hands back a photo the way the camera app does (into the file the screen named). */
     protected void takePhoto(Activity screen, Supplier<File> target) throws IOException {
-        shadowOf(app).grantPermissions(CAMERA_AND_STORAGE);
-        screen.findViewById(R.id.iv_upload_image).performClick();
-        Intent camera = next(true);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen);
         try (FileOutputStream out = new FileOutputStream(target.get())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -147,4 +144,18 @@
         assertTrue(send.isEnabled());
         assertEquals(1, backend.rows(reports, key, id).size());
     }
+
+    /** Taps the camera icon and backs out of the camera app without a photo, as a user who changes their mind does. */
+    protected void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the camera, taps the camera icon and returns the capture request the screen sent. */
+    private Intent openCamera(Activity screen) {
+        shadowOf(app).grantPermissions(CAMERA_AND_STORAGE);
+        screen.findViewById(R.id.iv_upload_image).performClick();
+        Intent camera = next(true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
